The shared test base hands back every started screen as a plain Activity, so the sign-up helper casts each step to the screen it expects. When the app starts a different screen, the test dies on a bare ClassCastException, after the wrong screen has already been built, and it does not say which screen was expected. The launch logic and the long reflective teardown are also packed into single methods, which makes them harder to read. Each step should state which screen it expects and fail clearly, naming both screens, when another starts.

Today launch, openNext and start in AppTestBase all return Activity. openNext pulls the next started intent off the shadow of the given screen, asserts it is not null, and hands it to start, which loads the component's class by name, builds it through setup, records the controller and returns it. Anyone who wants a specific screen type has to cast the result, and openGender does exactly that twice: once to Username0018ajbvkjabkjvkjak0018 after Allow, once to GenderClass0018ajbvkjabkjvkjak0018 after Submit.

The cast is the weak spot. If the app changes its flow so that Submit starts some other screen, start still resolves that other class, drives it through create, start, postCreate and resume, adds its controller, and only then does the cast throw ClassCastException. The failure mentions the two classes in JVM form, but nothing says which navigation step went wrong, and a screen nobody wanted has run its whole startup, which can post its own delayed tasks to the main looper before the test gives up. The same cast pattern exists in other tests, for example ScreensTest casts the result of start to Username0018ajbvkjabkjvkjak0018, so the pattern is clearly how this base is used.

What I want is for the expected type to be passed into the step itself. A second openNext that takes the screen and a Class<T>, checks the intent's component against that class, and returns T lets openGender drop both casts. The check happens before anything is built, with an assertEquals whose message says "wrong activity started" and carries the expected and actual class names, so a wrong hop fails as an assertion that points at the step, not as an error from a cast.

Both openNext variants need the same first half: take the next intent and fail if there is none. Rather than copy those two lines and their comment, I pull them into a small private nextIntent helper. The one-argument openNext then becomes start(nextIntent(from)), and the typed one calls nextIntent, asserts the class name, and starts it. The comment explaining that getNextStartedActivity consumes the queue moves with the code that calls it, so it stays true.

start has the same split in it. Half of it is turning an intent into a class, the other half is building and recording the controller. I keep start(Intent) with its exact behaviour: it still loads the class named by the component, and a missing class still becomes an AssertionError wrapping the ClassNotFoundException. But the building half moves into a private generic start(Class<T>, Intent) that returns T. The typed openNext calls that directly, since it already knows the class and has no need to go through Class.forName. The wildcard class from asSubclass is captured when start(Intent) delegates, so the result still types as Activity there.

I considered making the typed start protected, since ScreensTest casts its result too. But nothing needs it today, and the one-argument start that callers use keeps its signature, so I leave the new overload private. Because the two start methods differ in parameter count, existing calls like start(new Intent(app, Username0018ajbvkjabkjvkjak0018.class)) still resolve to the one-argument version and get the same Activity back. The same holds for openNext: every existing call passes a single screen, so it binds to the old signature, and ConnectTest's instanceof check on openNext(server) is untouched.

I also considered checking the type after building, with type.cast on the result, which would have needed no component comparison. That would still build the wrong screen first, and the message would come from Class.cast rather than from an assertion, so it buys little over the present cast. Comparing type.getName() with the intent's component class name before start is both earlier and clearer.

The teardown is the other dense spot. closeApp closes controllers, idles past the stop delay, and then inline does the reflective walk over mObserverMap of the ProcessLifecycleOwner registry. I move that walk into a private static removeProcessObservers, declared to throw ReflectiveOperationException, which covers the NoSuchFieldException and IllegalAccessException the field access can raise. closeApp keeps throws Exception, closes the controllers in the same order, idles 1000 ms as before and then calls the helper, so the steps and their order are unchanged. The comments about the private field name and about collecting before removing move into the helper with the code they describe.

Edge cases: an intent with no component would make getComponent() return null. Today start fails with a NullPointerException on it, and in the typed openNext the assertEquals line hits the same null first, so that behaviour is no worse. If no activity was started, both openNext variants still fail on "no activity started" through nextIntent. The typed check compares full binary names from Class.getName, which is what ComponentName.getClassName holds for explicit intents built from a class, so nested classes would also compare correctly.

A worked example: under the present lines, if Submit on the Username screen started the age screen instead of GenderClass0018ajbvkjabkjvkjak0018, openGender would build that age screen through setup, add its controller, and then throw ClassCastException at the return. Under the new lines, openNext(username, GenderClass0018ajbvkjabkjvkjak0018.class) reads the intent, finds its class name differs from com.live.livecall0018.Activity.GenderClass0018ajbvkjabkjvkjak0018, and fails the assertion with "wrong activity started" and both names, before any age screen exists.

On the normal path nothing changes for the tests. openGender still grants PERMISSIONS, launches, clicks allowPermission, opens the Username screen, types "Sam", clicks Submit and returns the gender screen. Each of those screens is still built by the same Robolectric.buildActivity(type, intent).setup() and recorded in controllers, so closeApp still closes exactly the same set.

The file's opening comment says the navigation helpers chain screens by reading the previous intent. That stays true, but I extend it to say that when given the expected class they check the intent names it before building. The import list gains assertEquals from org.junit.Assert next to the existing assertNotNull import, which is the only new dependency.

A test worth keeping in mind for this: a flow where a screen starts something other than what openGender expects should now fail with an AssertionError, not a ClassCastException, and should leave no extra controller behind. The current tests that walk the sign-up flow, like ConnectTest and ScreensTest, probably cover the happy path already and should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Base for the Robolectric tests, run with AppTestRunner. Every helper ends in start, which builds
  * the named activity through setup and records its controller. The navigation helpers chain
- * screens by reading the intent the previous screen started. After each test, closeApp closes the
- * controllers, lets the process lifecycle settle, and then removes its observers so the next
+ * screens by reading the intent the previous screen started, and when given the expected screen
+ * class they check that the intent names it before building it. After each test, closeApp closes
+ * the controllers, lets the process lifecycle settle, and then removes its observers so the next
  * test's Application begins clean.
  */
 package com.live.livecall0018;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,27 +66,43 @@
 
     /** Starts the activity that the given screen started last. */
     protected Activity openNext(Activity from) {
+        return start(nextIntent(from));
+    }
+
+    /** Starts the activity that the given screen started last, which must be of the given type. */
+    protected <T extends Activity> T openNext(Activity from, Class<T> type) {
+        Intent next = nextIntent(from);
+        // The intent must name the expected screen, so a wrong step fails here with both names,
+        // before the wrong screen is built, rather than as a cast error in the test.
+        assertEquals("wrong activity started", type.getName(), next.getComponent().getClassName());
+        return start(type, next);
+    }
+
+    private static Intent nextIntent(Activity from) {
         // getNextStartedActivity takes the intent off the screen's queue, so reading it again
         // gives the next one, or null.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", next);
-        return start(next);
+        return next;
     }
 
     protected Activity start(Intent intent) {
         try {
             // The intent must name an explicit component, because its class name is loaded
             // directly.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup drives create, start, postCreate and resume, so the returned screen is showing
-            // and its click handlers work.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            controllers.add(controller);
-            return controller.get();
+            return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
             // A bad class name fails the test as an assertion rather than an error.
             throw new AssertionError(e);
         }
+    }
+
+    private <T extends Activity> T start(Class<T> type, Intent intent) {
+        // setup drives create, start, postCreate and resume, so the returned screen is showing
+        // and its click handlers work.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        return controller.get();
     }
 
     /** From the launcher: every permission granted, Allow, a name, Submit. */
@@ -93,12 +111,12 @@
         shadowOf(app).grantPermissions(PERMISSIONS);
         Activity permission = launch();
         permission.findViewById(R.id.allowPermission).performClick();
-        Username0018ajbvkjabkjvkjak0018 username = (Username0018ajbvkjabkjvkjak0018) openNext(permission);
+        Username0018ajbvkjabkjvkjak0018 username = openNext(permission, Username0018ajbvkjabkjvkjak0018.class);
         // ScreensTest relies on "Sam" being saved here, because it checks the field is prefilled
         // on a later Username screen.
         username.usernameField.setText("Sam");
         username.submitButton.performClick();
-        return (GenderClass0018ajbvkjabkjvkjak0018) openNext(username);
+        return openNext(username, GenderClass0018ajbvkjabkjvkjak0018.class);
     }
 
     protected static void idle(long millis) {
@@ -114,7 +132,11 @@
         }
         // Past ProcessLifecycleOwner's 700 ms stop delay.
         idle(1000);
-        // ProcessLifecycleOwner outlives this test's Application: its observers go with it.
+        removeProcessObservers();
+    }
+
+    /** ProcessLifecycleOwner outlives this test's Application: its observers go with it. */
+    private static void removeProcessObservers() throws ReflectiveOperationException {
         LifecycleRegistry registry = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
         // The private mObserverMap is read because LifecycleRegistry gives no way to list its
         // observers. This ties the teardown to that field's name in the androidx library used.
